When a closed application still has several outstanding info requests, the closed-KYC screen only tells the merchant about the first one. Nothing on the screen says that other documents are wanted or when they are due, so a merchant can send one document, believe the matter is settled and miss the next due date.

The screen should show every outstanding request with its document and due day whenever there is more than one. With one request or none, it should look as it does today, and the hero should keep naming the first request.

The screen takes `app.infoRequests?.firstOrNull()` and puts that one request into the hero body, as a document label and a due day. No other line in this part of the screen reads `infoRequests`. The card under the hero holds only the closed date and the reopen note. The second and later requests are therefore in the loaded application but never reach the merchant, and the hero text gives no sign that anything was left out.

Take an application whose `infoRequests` holds `NtnCertificate` due on 12 May and `UtilityBill` due on 20 May. Under the present lines the hero names the NTN certificate and 12 May, and the utility bill and 20 May appear nowhere. Under the new lines the hero says the same thing, and a card below it has two rows: the NTN certificate with 12 May, and the utility bill with 20 May. If the list holds only the `NtnCertificate` request, both versions draw the same hero and no list card, because `OutstandingRequests` returns early when there are fewer than two requests.

I considered putting all the requests into the hero body. That string takes one document and one day, so a longer sentence would need new text in every language and would read badly with four or five documents. `Ek3Kv` already pairs a label with a value, which is exactly what a document and its due day are. It also means I need no new string resource, since the document labels already exist behind `docName`.

I also considered placing the new rows in the existing card, above the closed date. That would mix days by which the merchant must act with the day on which the application was closed, and a document label beside a date could be misread there. A separate card directly under the hero keeps the requests next to the sentence that introduces them. I expect `Ek3Screen` to space its children evenly, as it probably does for the hero and the present card, but the gap between the two cards still has to be checked on a device.

The list repeats the request that the hero names. Listing only the rest would avoid the repetition, but the card has no heading, and a partial list without one could be taken for the whole. I keep the order in which the requests arrive, because the hero's choice of the first one depends on it. Sorting by due day could put a different request at the top of the card from the one in the hero.

To keep the hero and the card in agreement, I resolve each request once into a `RequestRow` with its label and formatted day, and both read from that. The day still goes through `ek3Day` with `lang` and then through `ltr`, so the hero gets the same two arguments as before. `orEmpty()` makes a null list behave like an empty one, so both still lead to the plain body text. The comment on `lang` speaks of both dates, which stops being true once the list prints more of them, so its wording has to change.

Two details of the rows need care. Storefront and counter photos share one label, so an application that lacks both shows that label twice. I leave the two rows separate, because merging them would hide that two requests are open. The other detail is the divider. The closed-date row passes `divider = false` and the reopen row asks for one only when `closedAt` is set, so the line is probably drawn above its row. I follow that rule with `index > 0`. The comment beside it still talks about `isLast`, which no call there passes, so I correct it to describe the divider.

A UI test should pin down four cases: a null list, an empty list, one request and two requests. The first two should give the plain hero and no list card, and the third should show the document and day only in the hero. The last should show both documents with their days in the order of the list, with the hero naming the first. A further case with `ShopStorefront` and `ShopCounter` should expect two rows with the same label.

@@ -2,7 +2,8 @@
  * Renders the closed-KYC status screen from the loaded application and turns every user action
  * into a StClosedEvent for onEvent. Ek3Screen gets the loadable state, the back, retry and sign-in
  * callbacks, and a footer with send and message buttons. Its trailing lambda receives the
- * application as app. Inside, a hero names the first outstanding info request, and a card shows
+ * application as app. Inside, a hero names the first outstanding info request. When more than one
+ * is outstanding, a card under the hero lists them all with their due days. The last card shows
  * the closed date and the reopen note. docName maps each document type to its label resource.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_closed
@@ -25,7 +26,7 @@
 
 @Composable
 fun KycStClosedScreen(state: StClosedUi, onEvent: (StClosedEvent) -> Unit) {
-    // Read once per composition and passed to ek3Day, so both dates follow the app language.
+    // Read once per composition and passed to ek3Day, so every date follows the app language.
     val lang = appLanguage()
     Ek3Screen(title = "", onBack = { onEvent(StClosedEvent.Back) }, loaded = state.loaded,
         onRetry = { onEvent(StClosedEvent.Retry) }, onSignIn = { onEvent(StClosedEvent.SignIn) },
@@ -34,23 +35,55 @@
             CaseGhost(stringResource(R.string.kyc_kyc_st_closed_message)) { onEvent(StClosedEvent.Message) }
         },
     ) { app ->
+        // Labels and days are resolved here, so the hero and the list under it print the same text
+        // for the same request. The order of app.infoRequests is kept.
+        val requests = app.infoRequests.orEmpty().map {
+            RequestRow(
+                doc = stringResource(docName(it.docType)),
+                due = ltr(ek3Day(it.dueBy, lang)),
+            )
+        }
         // The first outstanding info request, if any, is named in the hero body.
-        val nextRequest = app.infoRequests?.firstOrNull()
+        val nextRequest = requests.firstOrNull()
         CaseHero(
             tone = CaseTone.Info,
             icon = IxnevelIcons.receipt,
             title = stringResource(R.string.kyc_kyc_st_closed_title),
             body = if (nextRequest != null)
                 stringResource(R.string.kyc_kyc_st_closed_body,
-                    stringResource(docName(nextRequest.docType)),
-                    ltr(ek3Day(nextRequest.dueBy, lang)))
+                    nextRequest.doc,
+                    nextRequest.due)
             else stringResource(R.string.kyc_kyc_st_closed_body_plain),
         )
+        OutstandingRequests(requests)
         Ek3Card {
-            // This row is skipped when closedAt is null; the reopen row below gets isLast = true
+            // This row is skipped when closedAt is null; the reopen row below asks for a divider
             // only when this row was drawn.
             app.closedAt?.let { Ek3Kv(stringResource(R.string.kyc_kyc_st_closed_closed_on), ltr(ek3Day(it, lang)), divider = false) }
             Ek3Kv(stringResource(R.string.kyc_kyc_st_closed_reopen), stringResource(R.string.kyc_kyc_st_closed_reopen_v), divider = app.closedAt != null)
+        }
+    }
+}
+
+/** One outstanding info request as text: the label of the document and the day it is due. */
+private class RequestRow(val doc: String, val due: String)
+
+/**
+ * Lists every outstanding info request, one row each, in the order given.
+ *
+ * A single request is already named in full by the hero, so the card is drawn only from two
+ * requests upwards. It then repeats the hero's request, which makes it a complete checklist.
+ *
+ * Storefront and counter photos share one label, so an application that lacks both shows that
+ * label on two rows. They are not merged, because each row stands for one open request.
+ */
+@Composable
+private fun OutstandingRequests(requests: List<RequestRow>) {
+    if (requests.size < 2) return
+    Ek3Card {
+        requests.forEachIndexed { index, request ->
+            // As in the card below, the first row goes without a divider.
+            Ek3Kv(request.doc, request.due, divider = index > 0)
         }
     }
 }
